On the set-password screen the only way to submit is to move to the submit button and press it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not submit. Both should submit the password exactly as the button does, including the same validation toasts. This matters most on TV, where reaching the button with a D-pad is slow.

Today the password field only gets a text watcher in onCreate. Nothing handles editor actions, so the keyboard's Done key or an Enter key press falls through to default behaviour, which probably just closes the keyboard or moves focus. The only path to submitPassword is onClick with R.id.submit. On a TV-style device the user types the password, dismisses the keyboard and then has to steer focus onto the button. The keyboard key that naturally means "I'm finished" does nothing useful.

I want the editor action to go through the same submitPassword method the button uses, not a separate submit path. That method already does everything: it checks submitButton.isSelected(), shows the toast from AppUtils.getInvalidHint, and picks the secret or mobile-number mode with its own callback. Reusing it means both modes, the trimming difference and the stored passwordRequest that onStop cancels all behave the same whichever way the user submits. Calling submitButton.performClick() would also work, but it adds a click-sound side effect and an indirection through onClick for no gain. An OnEditorActionListener set as an anonymous class inside onCreate keeps the change next to where the field is wired up. The activity already implements OnClickListener, and adding a second listener interface to the class signature would widen its public surface for no reason.

I also set the field's IME option to IME_ACTION_DONE so soft keyboards show a Done key instead of a newline or Next key. togglePasswordVisibility only changes the toggle's selected state and the field's input type and cursor position, and setInputType leaves imeOptions alone, so switching between hidden and visible text keeps the Done action. If the layout sets other imeOptions, this setting replaces them. That still has to be checked against set_password_activity, but Done is the right action for the only field on the screen.

Edge cases: hardware Enter arrives with a non-null KeyEvent, usually for both down and up. I react only to ACTION_DOWN for KEYCODE_ENTER so one press does not submit twice. A Done action from a soft keyboard usually arrives with a null event, so the null check has to come before reading the key code. I return true for the actions I handle even when submitPassword does nothing because the button is not selected. That keeps the keyboard open so the user can keep typing. A second Enter while a request is running would start another reset. The progress popup probably covers the screen, but this should be checked. A test should pin down three things: Done with a valid password calls resetPassword once, an invalid password shows the hint toast and sends no request, and an Enter key-up alone sends nothing.

For example, type "abc123" so the watcher selects the submit button, then press Done. Under the present code no request is made. Under the new code submitPassword runs: in the non-secret mode it calls resetPassword(mobileNumber, "abc123", SetPasswordNextCallback) and shows the progress popup. With an input that getInvalidHint rejects, pressing Done now shows the same toast the button would show, and no request is sent.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.prireno.hrmestv.account.AccountManager;
@@ -117,6 +120,23 @@
 
 		passwordInput = (EditText) findViewById(R.id.password);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		// The keyboard's Done key and a hardware Enter press submit the password just like the
+		// submit button, going through the same checks in submitPassword.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down half of an Enter press counts, so one press submits once.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDoneAction || isEnterKey) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submitButton = findViewById(R.id.submit);
 		submitButton.setOnClickListener(this);
